The test helpers that stand in for a finger accept taps and pulls no user could make. `click` runs the listener of a hidden or disabled view, `clickInDialog` still presses buttons in a dialog that has closed, and `pull` works on a hidden or disabled layout, so a broken screen can pass its test. `clickInDialog` also stops at a title that shares the button's text, and `pull` breaks on a subclass of `SwipeRefreshLayout`. Unreachable targets should fail with a message naming the problem, the two valid cases should work, and ordinary taps and pulls should behave as now.

These helpers replace a user's finger, so their value depends on refusing what a finger could not do. At present `click` idles the looper for 800 ms and then asserts only that `view.performClick()` returns true. That return value says one thing: the view has a click listener. `performClick` consults neither visibility nor the enabled flag, because in the framework the touch dispatch has already dealt with both before a click is performed.

Take a button with a listener and `isEnabled` set to false. Under the present `click`, `performClick()` runs the listener and returns true, so the test continues as if the user had pressed it. If a screen wrongly leaves a button disabled, no test using this helper notices. With the new check the same call throws an `IllegalStateException` whose message starts with "disabled:", and the listener never runs. A button that is `GONE`, or sits inside a `GONE` parent, goes the same way with "hidden:".

`clickInDialog` has a related hole. It takes `ShadowDialog.getLatestDialog()` and searches its decor view without asking whether the dialog is open. Robolectric keeps returning the latest dialog after it has been dismissed, and the window keeps its views and their listeners. So if a test confirms a deletion and then expects a second confirmation that never appears, the second call finds the old "Delete" button and presses it again. Callers use this helper for exactly such delete confirmations, so the case is worth closing. Checking `dialog.isShowing` is enough, and a missing dialog gets its own message instead of a bare null failure.

The text lookup fails in the opposite direction. `first` returns the first view whose text matches, whatever that view is. For a confirm dialog titled "Delete" with a button labelled "Delete", the title probably comes first in the view tree. Today the title is handed to `click`, `performClick()` returns false and the helper fails, although the dialog is fine. Adding `hasOnClickListeners()` to the condition skips the title and reaches the button. This cannot redirect a tap that works now to a listener further down: when a tap succeeds today, the first match already has a listener, because that is what makes `performClick()` return true.

I also restrict the dialog search to visible text views. A hidden button with the wanted label would otherwise be chosen and then rejected by `click`, even if a visible one follows it. When nothing qualifies, the message lists the texts that are visible in the dialog, which is usually what one needs to see why the lookup missed.

`pull` has two faults. It calls `layout.javaClass.getDeclaredField("mListener")`, and `getDeclaredField` looks only at the class it is called on. For a plain `SwipeRefreshLayout` that is the declaring class and the lookup works. For a subclass, `javaClass` is the subclass, which does not declare the field, and the call throws `NoSuchFieldException`. Asking `SwipeRefreshLayout::class.java` directly gives the same field for the plain layout and also works for any subclass. The second fault is the one `click` has: a disabled or hidden layout ignores a real pull, yet the helper switches its spinner on and calls the listener.

For visibility I considered `View.isShown`. It also requires the view to be attached to a window, which is a stricter demand than the problem calls for, and a test that taps a row view it holds outside a window would start to fail. Walking from the view through its parents and requiring `VISIBLE` on each catches hidden views and hidden containers without judging attachment. At the decor view of an attached window the parent is not a `View`, so the safe cast ends the walk there. The enabled flag is read only on the view itself, because a disabled parent does not stop a touch from reaching an enabled child.

The position of the check inside `click` matters. The 800 ms of looper time may run posted work that shows or enables the button, or hides it. Checking before the idling would reject a button that is ready by the time of the tap, and could accept one that has since disappeared. So the check sits after `idleFor` and directly before `performClick()`. The length of the idling stays at 800 ms, since the click guard needs it.

I leave one thing in `pull` alone: a layout whose spinner is already on. A real layout takes no new pull in that state, but a screen may switch its spinner on while it loads, and whether a test pulls at that moment still has to be checked. Nor do I make `pull` idle the looper, because a test may want to look at the spinner before posted work turns it off. The order of spinner first and listener second also stays. Only when no listener is set does something shift: the failure now comes before the spinner is touched, with a message in place of the failed cast.

The header comment needs correcting too. It says that `waitFor`, `click` and `io` all pump the main looper, but `io` is a `runBlocking` on `Dispatchers.IO` and pumps nothing. Since that sentence introduces the helpers, it should say which of them pump and that the touch helpers refuse unreachable views.

Existing callers keep their signatures; the imports only shorten the type names. Taps on visible, enabled buttons such as `btnVideosHistory` or `bsOptionsRename` take the same path as before. A test that begins to fail was tapping something a user could not reach, and that deserves a look at the screen or the test.

Tests of the helpers themselves should pin down a disabled button whose listener stays uncalled, a visible button in a `GONE` parent, a dismissed dialog, a dialog whose title equals its button's label, and a pull on a small subclass of `SwipeRefreshLayout`. Each failing case should also assert the start of the message, so that one refusal is not mistaken for another.

@@ -4,8 +4,9 @@
  * file under root, and grants every requested permission. It then creates MediaPlayerService,
  * routes binds to it, and waits until its scan has stored exactly the seeded counts. Finally it
  * connects the app's media browser and installs the service's session in HostShadows. Tests then
- * use repo and service, open screens with start, and drive them with the companion's waitFor,
- * click and io helpers, which all pump the main looper.
+ * use repo and service, open screens with start, and drive them with the companion's click,
+ * clickInDialog and pull, which fail on a view that a finger could not reach. waitFor and the
+ * two click helpers pump the main looper; io and pull do not.
  */
 package nt.test.musicplayerx.ui
 
@@ -18,8 +19,11 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
+import android.widget.TextView
 import android_stub.media.MediaStoreProvider
 import androidx.media.MediaBrowserServiceCompat
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.playback.queue.PlayerServiceConnection
 import app.media.AppUtils
 import app.repository.MediaRepository
@@ -123,24 +127,38 @@
         /** Room refuses the main thread; the tests read the database as the app does, off it. */
         fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-        /** A tap, after the 700 ms the app's click guard (AppUtils.allowClickSlow) wants between taps. */
-        fun click(view: android.view.View) {
+        /**
+         * A tap, after the 700 ms the app's click guard (AppUtils.allowClickSlow) wants between taps.
+         * Like a finger, it reaches only a view that is visible and enabled.
+         */
+        fun click(view: View) {
             // Moving the looper clock 800 ms guarantees more than 700 ms since the previous tap,
             // even for back-to-back calls.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800))
+            // performClick runs the listener of a hidden or disabled view too, which a touch never
+            // does. This comes after the idling, which may still show, hide or enable the view.
+            checkTouchable(view)
             // check fails the test when the view has no click listener.
-            check(view.performClick())
+            check(view.performClick()) { "no click listener: $view" }
             // Idling after the tap runs whatever the click posted.
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** Taps the view showing [text] in the latest dialog (the app's confirm and input dialogs). */
+        /**
+         * Taps the view showing [text] in the latest dialog (the app's confirm and input dialogs),
+         * which must still be open. A title or message with the same text is passed over.
+         */
         fun clickInDialog(text: String) {
-            // Only the most recently shown dialog is searched.
-            val root = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-            // The first view whose text equals [text] exactly is tapped; first() throws when
-            // nothing matches.
-            click(nt.test.musicplayerx.StartExample.views(root).first { (it as? android.widget.TextView)?.text?.toString() == text })
+            // Only the most recently shown dialog is searched. Robolectric returns it even after it
+            // was dismissed, when its buttons would still run their listeners.
+            val dialog = checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()) { "no dialog was shown for \"$text\"" }
+            check(dialog.isShowing) { "the latest dialog is closed, nothing to tap for \"$text\"" }
+            val shown = nt.test.musicplayerx.StartExample.views(dialog.window!!.decorView)
+                .filterIsInstance<TextView>().filter { isVisible(it) }.toList()
+            // The first visible view whose text equals [text] exactly and that listens for clicks is
+            // tapped.
+            val target = shown.firstOrNull { it.text?.toString() == text && it.hasOnClickListeners() }
+            click(checkNotNull(target) { "nothing to tap for \"$text\" among ${shown.map { it.text }}" })
         }
 
         /**
@@ -187,14 +205,19 @@
          */
         private fun file(root: File, name: String): String = File(root, name).apply { parentFile?.mkdirs(); writeBytes(ByteArray(10)) }.path
 
-        /** A pull on [layout], as the layout reports one: its spinner on, then its listener. */
-        fun pull(layout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
+        /**
+         * A pull on [layout], as the layout reports one: its spinner on, then its listener. A hidden
+         * or disabled layout takes no pull, so it fails here.
+         */
+        fun pull(layout: SwipeRefreshLayout) {
+            checkTouchable(layout)
+            // The listener sits in the private field mListener, which SwipeRefreshLayout itself
+            // declares; looking it up on layout.javaClass would miss it for a subclass.
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+            checkNotNull(listener) { "no refresh listener: $layout" }
             // The spinner is switched on before the listener runs, as in a real pull.
             layout.isRefreshing = true
-            // The listener sits in the private field mListener. The cast fails when no listener
-            // was set.
-            val listener = layout.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
-            (listener as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         }
 
         /**
@@ -210,5 +233,18 @@
                 Thread.sleep(20)
             }
         }
+
+        /** Fails unless a finger could use [view]: it has to be visible and enabled. */
+        private fun checkTouchable(view: View) {
+            check(isVisible(view)) { "hidden: $view" }
+            check(view.isEnabled) { "disabled: $view" }
+        }
+
+        /**
+         * Whether [view] and all its parents are visible. Unlike View.isShown, this does not ask
+         * for the view to be attached to a window.
+         */
+        private fun isVisible(view: View): Boolean =
+            generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
     }
 }
